The startup flow reacts to its callbacks whatever it is currently showing. A second tap on the ad-personalization choice overwrites the settings and navigates to the main screen again. A late "disagree" after "agree" stores the refusal and brings up the reminder. If the screen is left while the stored agreement is still being read, the finished read navigates again or opens the terms dialog. Callbacks should only count while the dialog they answer is open, and the flow should leave for the main screen at most once, always with no dialog open.

The startup screen is a short sequence: read the stored agreement, ask about the terms, possibly remind the user after a refusal, ask about ad personalization, then leave. The class never records where in that sequence it is. Each callback writes to the store and replaces `state.value`, without asking whether its dialog is the one on screen. The order therefore depends entirely on the UI delivering exactly one callback per dialog, and never a late one.

Two quick taps show the effect. Suppose the ad dialog is open and the user hits the decline button and then the accept button before the screen goes away. Today `onAdPersonalizationDecision(false)` stores `personalizedAds = false`, keeps `consent` and calls `onNavigateToMain`. Then `onAdPersonalizationDecision(true)` stores `personalizedAds = true`, forces `consent` to false and calls `onNavigateToMain` a second time. With the new guard, the first call moves the flow to its final step, so the second one returns before `store.updateSettings`. The first answer stands and there is a single navigation.

The agreement read has a similar problem, because `store.agreement.first()` suspends while `skipCurrentScreen` and `navigateToMain` can already be called from outside. If `skipCurrentScreen` runs during the read and the stored value turns out to be 1, the coroutine calls it again and navigates twice. If the stored value is 2, the coroutine sets `showTermsDialog = true` on a screen that has already been left. After the change the coroutine looks at the step once the read returns, and does nothing unless the step is still `LOADING`.

My first thought was to test the flags already in the state, for example to accept `onPrivacyAgreed` only while `showTermsDialog` or `showDisagreeReminder` is true. That works for the dialogs, but an empty `StartupState()` means both "still reading" and "already left", and those are exactly the two cases the read and the navigation have to tell apart. Cancelling the scope on leaving would stop the pending read, but it would do nothing about repeated or late callbacks. A private `Step` enum with five values covers all of it, and the published state can be derived from it in one place, `moveTo`.

The guard for the terms must not be too narrow. The reminder follows a refusal, and the user probably gets to agree from there, so `onPrivacyAgreed` has to be accepted in `DISAGREE_REMINDER` as well as in `TERMS`. I accept `onPrivacyDisagreed` in both too, since a repeated refusal in the reminder stores 2 again and leaves the reminder open, just as it does now. By contrast, agreeing and then hitting "disagree" on a closing dialog today stores 2 and opens the reminder. With the guard the step is already `AD_PERSONALIZATION`, so the 1 stays stored and the ad dialog stays open.

Leaving also needs to have one path. At present `navigateToMain` only calls `onNavigateToMain`, so a direct call while the terms dialog is open leaves `showTermsDialog` set, although the header comment says that leaving always clears the state. I put the clearing and the once-only check into `navigateToMain` itself, and let `skipCurrentScreen` and the ad decision go through it. The order remains as before: settings are written first, then the state is cleared, then the callback runs.

One consequence is worth checking: once the flow has left, a further `navigateToMain` on the same component does nothing. That is right if the router replaces the startup screen, which is probably the case. If the router kept the component on its stack and returned to it, the user would find an empty screen, as the state is already cleared today, but a second skip would no longer help. Callbacks that arrive during the read are also ignored now, which is reasonable because no dialog is open at that point.

The step is a plain `var` without synchronization. The coroutine runs on `Dispatchers.Main`, and the presenter callbacks probably come from the UI on the same thread, so a check and the transition after it cannot interleave with another callback. The constructor keeps its parameters, so `FactoryBlock`, which builds the component, is unaffected. The header comment does have to change, because "each callback writes the store" stops being true.

Tests should use a store whose agreement flow can be held back. They should pin down that skipping before the value arrives gives one navigation and no dialog, for both 1 and 2. They should also check that a second ad decision changes neither the settings nor the navigation count, that a refusal after an agreement leaves 1 stored, and that agreeing from the reminder still opens the ad dialog. A direct `navigateToMain` from the terms dialog should end with an empty state.

@@ -1,9 +1,10 @@
 /*
  * Drives the startup flow from the stored agreement. On creation it reads the agreement once, then
- * either leaves at once or opens the terms dialog. Each callback writes the store and then
- * replaces the whole state, so at most one dialog flag is ever set. Leaving always clears the
- * state before calling the navigation callback. The coroutine scope lives until the component's
- * lifecycle is destroyed.
+ * either leaves at once or opens the terms dialog. The flow is always at exactly one Step, and the
+ * published state is derived from it, so at most one dialog flag is ever set. A callback that does
+ * not belong to the current step is ignored: it writes nothing and opens nothing. Leaving clears
+ * the state before calling the navigation callback and happens at most once per component. The
+ * coroutine scope lives until the component's lifecycle is destroyed.
  */
 package unnamed
 
@@ -27,6 +28,9 @@
     private val onOpenWebContent: (Any?, Any?, Any?) -> Any?,
 ) : StartupComponent, StartupPresenter {
     private val state = MutableValue(StartupState())
+
+    // Where the flow is. Used on the main thread only, and changed only by moveTo.
+    private var step = Step.LOADING
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     init {
@@ -35,10 +39,13 @@
         context.lifecycle.doOnDestroy { scope.cancel() }
         // Posted to the main thread, so it runs after the router has set up its stack.
         scope.launch {
+            val agreement = store.agreement.first()
+            // The screen may have been left while the read was suspended.
+            if (step != Step.LOADING) return@launch
             // Only 1 counts as agreed. A 2 stored by an earlier disagreement, or any other value,
             // shows the terms dialog again.
-            if (store.agreement.first() == 1) skipCurrentScreen()
-            else state.value = StartupState(showTermsDialog = true)
+            if (agreement == 1) skipCurrentScreen()
+            else moveTo(Step.TERMS)
         }
     }
 
@@ -46,18 +53,23 @@
 
     override fun getPresenter(): StartupPresenter = this
 
+    /** The only way out of the flow: closes any dialog, then navigates. Later calls do nothing. */
     override fun navigateToMain() {
+        if (step == Step.LEFT) return
+        moveTo(Step.LEFT)
         onNavigateToMain()
     }
 
     override fun onPrivacyAgreed() {
+        if (!awaitsTermsAnswer()) return
         store.setAgreement(1)
-        state.value = StartupState(showAdPersonalizationDialog = true)
+        moveTo(Step.AD_PERSONALIZATION)
     }
 
     override fun onPrivacyDisagreed() {
+        if (!awaitsTermsAnswer()) return
         store.setAgreement(2)
-        state.value = StartupState(showDisagreeReminder = true)
+        moveTo(Step.DISAGREE_REMINDER)
     }
 
     /**
@@ -65,9 +77,10 @@
      * kept as it was.
      */
     override fun onAdPersonalizationDecision(enabled: Boolean) {
+        // Only the first answer counts; a second tap must not overwrite it.
+        if (step != Step.AD_PERSONALIZATION) return
         // consent is the minors mode (ConsentCollector: age group 1), which personalized ads switch off.
         store.updateSettings { it.copy(personalizedAds = enabled, consent = if (enabled) false else it.consent) }
-        state.value = StartupState()
         navigateToMain()
     }
 
@@ -77,7 +90,23 @@
 
     /** Leaves the startup screen for the main screen (done at once when the agreement is already stored). */
     override fun skipCurrentScreen() {
-        state.value = StartupState()
         navigateToMain()
     }
+
+    /** The terms can be answered in the terms dialog and in the reminder after a disagreement. */
+    private fun awaitsTermsAnswer() = step == Step.TERMS || step == Step.DISAGREE_REMINDER
+
+    /** Enters the next step and publishes the state that belongs to it. */
+    private fun moveTo(next: Step) {
+        step = next
+        state.value = when (next) {
+            Step.LOADING, Step.LEFT -> StartupState()
+            Step.TERMS -> StartupState(showTermsDialog = true)
+            Step.DISAGREE_REMINDER -> StartupState(showDisagreeReminder = true)
+            Step.AD_PERSONALIZATION -> StartupState(showAdPersonalizationDialog = true)
+        }
+    }
+
+    /** The steps of the flow. LOADING and LEFT both show no dialog. */
+    private enum class Step { LOADING, TERMS, DISAGREE_REMINDER, AD_PERSONALIZATION, LEFT }
 }
